When a preview video has played through to its end, tapping the play control does not play it again. The play icon disappears, as though playback were about to begin, but the video stays on its last frame, and further taps do no better. A preview is something people want to watch more than once before they accept it.

Tapping play on a finished video should start it again from the beginning. A video paused partway must still continue from where it stopped, and tapping during playback must still pause it.

The click handler sorts the player by one question, whether isPlaying() is true. If it is, the click calls pausePlayback() and returns. A player that exists but is not playing is treated as paused: the play icon is hidden if it is showing, and the player then gets setPlayWhenReady(true). That suits a player somebody paused, but "not playing" covers more than that.

The case it misses is a video that has run to its end. ExoPlayer then reports STATE_ENDED, and isPlaying() is false because that needs STATE_READY. So a finished video takes the same path as a paused one. The comment beside the call says that setPlayWhenReady(true) continues from the current position rather than restarting. At the end of the video nothing remains to continue with, and setting the flag does not take the player out of the ended state.

Take a clip of 30 seconds. Paused at 12 000 ms, the player is in STATE_READY with playWhenReady false, and a tap sets the flag and playback goes on from 12 000 ms. That is right. Let the same clip finish, and the player sits at about 30 000 ms in STATE_ENDED, usually with playWhenReady still true. A tap hides the icon if it is showing and sets the flag to the value it already has. The position stays at about 30 000 ms, and the next tap goes the same way because isPlaying() is still false.

The missing step is a seek. Moving the position back to zero makes ExoPlayer leave STATE_ENDED, buffer and become ready again, and with playWhenReady true it then plays. I want this only when the state is exactly STATE_ENDED. With the new lines the finished clip goes to 0 ms and plays, while the clip paused at 12 000 ms gets no seek and behaves as it does today. I seek first and set the flag second, so that if something cleared the flag at the end, playback is asked for only once the position is back at the start.

One alternative is to call initializePlayer for a finished video, since the play control already uses it when there is no player. I decide against it: the existing player still holds the media, so building another is wasted work, and the old one would have to be released first. Another is to set a repeat mode so that the video never ends, but that makes every preview loop unasked, which is a different behaviour from replaying on a tap. Comparing the position with the duration is weaker too, because the duration can be unknown and the two values need not match exactly at the end, whereas the state answers the question directly.

The decision goes into a small private method, resumeOrReplay, which takes the player the click has just found not playing, with the state test in hasRunToEnd beside it. This also lets me drop the extra read of the player field into resumedPlayer. That value was read straight after stoppedPlayer had passed its null and isPlaying() checks, with only those checks in between, and clicks arrive on the main thread, so both names should always mean the same object. The fresh read into stoppedPlayer, after the icon is dealt with, stays.

Other states should not change. A player that is still buffering also reports isPlaying() as false and still only gets setPlayWhenReady(true). An idle player, for instance after a playback error, is likewise not rewound, since it needs preparing rather than seeking, and that is a separate question. Hiding the icon comes before both outcomes, which is right for a replay as well.

Some comments have to follow. The header lists what the play control does and should include the replay. The remark that later branches run only for a paused or absent player leaves out a finished one, and the remark on the icon speaks only of resuming. What remains to be checked is whether the activity reacts to the end of playback itself, probably by showing the icon again; a rewind on the next tap should fit with that.

A test can use a mocked player. With isPlaying() false and STATE_ENDED, a click of kind 0 should call seekTo(0) and then setPlayWhenReady(true), in that order. With STATE_READY or STATE_BUFFERING it should call setPlayWhenReady(true) and never seek. With isPlaying() true it should call pausePlayback() and neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video preview screen: kind 0 is the play/pause control, and any other kind
  * acts as the back button. The play control reads the activity's player afresh at each check. It
- * then pauses the player, resumes it, or creates it through initializePlayer when none exists.
+ * then pauses the player, resumes it, replays a video that has run to its end, or creates the
+ * player through initializePlayer when none exists.
  */
 package app.filter.callbacks;
 
@@ -11,6 +12,7 @@
 import com.zalvovel.greetings.statusMaker.activities.VideoPlayerPreviewActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public final class PlayerPreviewClickListener implements View.OnClickListener {
 
@@ -34,7 +36,7 @@
                 int defaultState = VideoPlayerPreviewActivity.DEFAULT_STATE;
                 ExoPlayer currentPlayer = videoPlayerPreviewActivity.player;
                 // A playing player ends the click here; the later branches run only when the
-                // player is paused or absent.
+                // player is paused, finished or otherwise not playing, or absent.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     videoPlayerPreviewActivity.pausePlayback();
                     return;
@@ -42,19 +44,13 @@
                 ExoPlayer pausedPlayer = videoPlayerPreviewActivity.player;
                 if (pausedPlayer != null && !pausedPlayer.isPlaying()) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a shown play icon is
-                    // hidden before playback resumes.
+                    // hidden before playback resumes or starts over.
                     if (((ImageView) videoPlayerPreviewActivity.getBinding().playIcon).getVisibility() == 0) {
                         ((ImageView) videoPlayerPreviewActivity.getBinding().playIcon).setVisibility(8);
                     }
                     ExoPlayer stoppedPlayer = videoPlayerPreviewActivity.player;
                     if (stoppedPlayer != null && !stoppedPlayer.isPlaying()) {
-                        ExoPlayer resumedPlayer = videoPlayerPreviewActivity.player;
-                        if (resumedPlayer != null) {
-                            // setPlayWhenReady(true) continues from the current position rather
-                            // than restarting.
-                            resumedPlayer.setPlayWhenReady(true);
-                            return;
-                        }
+                        resumeOrReplay(stoppedPlayer);
                         return;
                     }
                     return;
@@ -75,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Starts a player that is not playing. A video stopped partway continues from its current
+     * position, and a video that has run to its end starts over from the beginning.
+     */
+    private static void resumeOrReplay(ExoPlayer player) {
+        if (hasRunToEnd(player)) {
+            // Only a seek takes the player out of STATE_ENDED; setPlayWhenReady(true) alone would
+            // leave it on the last frame.
+            player.seekTo(0);
+        }
+        // Continues from the current position, which is the start after the seek above.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells a finished video from a paused or buffering one, for all of which isPlaying() is false.
+     */
+    private static boolean hasRunToEnd(ExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
 }
